FilePath can say what leads from one path to another, but it cannot answer the simpler questions underneath. A caller has no way to get a path's root, to ask whether one path begins with another, or to find the leading part two paths share. Comparing the text instead goes wrong, because "/data/cacheold" begins with "/data/cache" as text but not as a path.

FilePath should answer all three, by root and whole segments, treating both separators alike between segments. The results of getSegments and relativize must stay exactly as they are.

What strikes me about relativize is that it already works out everything a caller might want to know and then keeps it to itself. It cuts the root off each path, compares the two roots, splits both paths into segments and counts how many leading segments agree. The only visible results are a relative path or a call to Failures.illegalArgument, with "Paths of different roots cannot be relative to each other: " when the roots differ and "Impossible relative path to resolve: " when the unmatched part of other contains "..". A caller who merely wants to know whether the roots agree has to attempt the whole operation, and probably deal with an exception when they do not.

The obvious workaround is to compare path text, since the wrapped bytes turn into a string easily; SourceTypeFetcher already takes that string for its own purpose. But text has no notion of a segment. "/data/cacheold" starts with "/data/cache" character by character, although the second path is a sibling of the first and not a parent of it. Adding a separator to the prefix first only moves the problem, because this class accepts both byte 47 and byte 92 as separators and the caller would have to guess which one applies.

So I want three public questions on the class itself: the root, whether this path starts with another, and the common prefix of two paths. I call them getRoot, startsWith and commonPrefix. They belong here and not in a helper elsewhere, because the rules they rest on, namely where the root ends and what closes a segment, are already applied in getSegments and relativize.

The root question is the easiest. relativize has the expression twice, once per path: take PathSupport.rootLength, give null for -1, otherwise wrap the substring from 0 to that length. I move it into getRoot unchanged, and relativize then compares getRoot() with other.getRoot(). Two rootless paths still compare equal because both sides are null, so the comment above that check stays true, and the failure message and its arguments are untouched.

The counting loop has the same story. It walks both segment lists up to the shorter size and stops at the first pair that Objects2.equal rejects. I lift it into a private static helper, sharedSegmentCount, so that relativize, startsWith and commonPrefix cannot drift apart on what a matching segment is. The early exit in relativize that yields "." needs the shorter size as well, so it computes Math.min of the two list sizes in place. The condition is the same one as before: the full shorter list matches and the byte lengths are equal.

getSegments needs more care. It begins with a variable called rootLength that is first the root length, then the start of the scan, and finally the loop cursor, with startIndex, start and i beside it. The rule hidden in there matters: with no root the scan starts at 0, and with a root it starts right after it, except that a single byte of value 92 directly behind the root is skipped. A byte of 47 in that position is not skipped.

commonPrefix needs exactly that start position, so I give the rule its own private method, segmentsStart, and let getSegments call it. The bounds check against the path length has to survive the move, since a path that consists only of its root has no byte at rootLength to read. In the new form the length comparison stands to the left of the byteAt call in the same condition, so the read never happens when the root fills the path. The loop becomes a plain for over index, starting where i starts, with the same two byte comparisons.

For the common prefix I consider climbing with getParent until the other path starts with the candidate. I decide against it. That class comment says getParent locates a separator through PathBytes.indexOfSeparator and does not go through the root and segments, and mixing the two views of a path in one answer invites surprises. Joining the shared segments into a Buffer2 is the other option, but then I have to pick a separator and rebuild bytes that this path already holds in the right order.

Cutting a prefix from the existing bytes is simpler. Every segment boundary in getSegments is exactly one byte wide, because each 47 or 92 closes the current segment and the next one begins one byte later. The end of the first count segments is therefore the start position, plus the lengths of those segments, plus count minus one for the separators between them. Empty segments from adjacent separators contribute length 0 and still one separator each, so the sum holds for them too.

Take "/data/cache/img" and "/data/cacheold", assuming the root length of each is 1, which is what I expect for a single leading slash. The segments are data, cache, img and data, cacheold, so the shared count is 1. The end is 1 + 1 - 1 + 4, which is 5, and commonPrefix returns "/data". For the text trap, "/data/cacheold" against "/data/cache" shares one segment while the prefix has two, so startsWith is false, where a plain string comparison says true.

The case that justifies segmentsStart is a root followed by a backslash. Suppose the root of \\srv\share is the five bytes \\srv. Byte 5 is 92, so the scan starts at 6 and the only segment is share. Comparing the path with itself gives a count of 1 and an end of 6 + 1 - 1 + 5, which is 11, the full length. Had I started from the bare root length, the cut would land at 10 and lose the final letter.

When no segment is shared, commonPrefix hands back the root, which is null for two rootless paths; when the roots differ it returns null straight away. I prefer null to a failure here because the question is a fair one for any two paths, and getParent already uses null for "nothing to give". The result takes its bytes from this path, so with "a/b" and "a\b" the two receivers spell the same answer differently. Roots, on the other hand, are compared by their bytes, so "/a" and "\a" probably count as having different roots, just as they do in relativize.

Both comparisons are purely lexical, and I say so in the comment on startsWith. "." and ".." are ordinary segments, so "a/../b" starts with "a", and "a" does not start with ".". I considered giving "." the meaning of an empty prefix, but then ".." paths would need a rule of their own, and the name startsWith promises no more than a look at the front of the path. A trailing separator makes no difference, since getSegments adds the tail only when it is non-empty: "a/" and "a" each start with the other.

Tests should pin the sibling case in both directions, a path against itself, mixed separators, a trailing separator, differing roots, and two rootless paths with nothing in common. The backslash-after-root case deserves its own check on the exact bytes of commonPrefix. For getSegments and relativize I would keep a handful of fixed expectations, including a root-only path and a path with adjacent separators, because those two are restructured and must give the same answers as today. Whether PathSupport.rootLength reports the lengths I assume above still has to be checked when writing the expected values. The class comment also needs to name the methods that now go through the root, so that it keeps describing the class correctly.

@@ -1,10 +1,11 @@
 /*
  * Wraps a byte-level path and answers path questions about it: segments, file name, parent, drive
  * letter, relative path and resolution. The code treats both PathSupport.SLASH and
- * PathSupport.BACKSLASH as separators. getSegments and relativize first find the root through
- * PathSupport.rootLength. getParent and getFileName instead locate a separator through
- * PathBytes.indexOfSeparator. Equality, hashing and ordering all delegate to the wrapped bytes, so
- * instances holding equal bytes behave as the same key.
+ * PathSupport.BACKSLASH as separators. getRoot and getSegments find the root through
+ * PathSupport.rootLength; startsWith, commonPrefix and relativize build on them and compare two
+ * paths root first, then segment by segment. getParent and getFileName instead locate a separator
+ * through PathBytes.indexOfSeparator. Equality, hashing and ordering all delegate to the wrapped
+ * bytes, so instances holding equal bytes behave as the same key.
  */
 package unnamed;
 
@@ -37,34 +38,17 @@
      * at index 1, and adds the tail "b", giving [a, b].
      */
     public final ArrayList getSegments() {
-        int startIndex;
         ArrayList segments = new ArrayList();
-        int rootLength = PathSupport.rootLength(this);
         PathBytes path2 = this.path;
-        // A root length of -1 means there is no root, so the scan starts at byte 0.
-        if (rootLength == -1) {
-            rootLength = 0;
-        } else if (rootLength < path2.length()) {
-            // Skips one byte of value 92 directly after the root, so that byte does not produce a
-            // leading empty segment; a byte of 47 there is not skipped.
-            if (path2.byteAt(rootLength) == 92) {
-                startIndex = rootLength + 1;
-            } else {
-                startIndex = rootLength;
-            }
-            rootLength = startIndex;
-        }
-        int start = rootLength;
-        int i = start;
+        int i = segmentsStart();
         int length = path2.length();
         // Every byte equal to 47 or 92 closes the current segment, so two adjacent separators
         // yield an empty segment.
-        while (rootLength < length) {
-            if (path2.byteAt(rootLength) == 47 || path2.byteAt(rootLength) == 92) {
-                segments.add(path2.substring(i, rootLength));
-                i = rootLength + 1;
-            }
-            rootLength++;
+        for (int index = i; index < length; index++) {
+            if (path2.byteAt(index) == 47 || path2.byteAt(index) == 92) {
+                segments.add(path2.substring(i, index));
+                i = index + 1;
+            }
         }
         // Adds the tail only when it is non-empty, so a trailing separator adds no empty last
         // segment.
@@ -93,6 +77,30 @@
             path = thisPath;
         }
         return path.asString();
+    }
+
+    /**
+     * Returns the root of this path as a path of its own, or null when there is no root.
+     */
+    public final FilePath getRoot() {
+        int rootLength = PathSupport.rootLength(this);
+        return rootLength == -1 ? null : new FilePath(this.path.substring(0, rootLength));
+    }
+
+    /**
+     * Returns the index of the byte where the first segment begins, which is 0 without a root.
+     */
+    private int segmentsStart() {
+        int rootLength = PathSupport.rootLength(this);
+        if (rootLength == -1) {
+            return 0;
+        }
+        // Skips one byte of value 92 directly after the root, so that byte does not produce a
+        // leading empty segment; a byte of 47 there is not skipped.
+        if (rootLength < this.path.length() && this.path.byteAt(rootLength) == 92) {
+            return rootLength + 1;
+        }
+        return rootLength;
     }
 
     /**
@@ -173,25 +181,19 @@
      */
     public final FilePath relativize(FilePath other) {
         PathBytes otherPath = other.path;
-        int lengthThis = PathSupport.rootLength(this);
         PathBytes thisPath = this.path;
-        FilePath rootThis = lengthThis == -1 ? null : new FilePath(thisPath.substring(0, lengthThis));
-        int lengthOther = PathSupport.rootLength(other);
-        FilePath rootOther = lengthOther == -1 ? null : new FilePath(otherPath.substring(0, lengthOther));
         // Two rootless paths compare equal here because both roots are null.
-        if (!Objects2.equal(rootThis, rootOther)) {
+        if (!Objects2.equal(getRoot(), other.getRoot())) {
             Failures.illegalArgument("Paths of different roots cannot be relative to each other: ", this, " and ", other);
             return null;
         }
         ArrayList segmentsThis = getSegments();
         ArrayList segmentsOther = other.getSegments();
-        int iterator = Math.min(segmentsThis.size(), segmentsOther.size());
-        int count;
-        // Counts the leading segments the two paths share.
-        for (count = 0; count < iterator && Objects2.equal(segmentsThis.get(count), segmentsOther.get(count)); count++) {}
+        int count = sharedSegmentCount(segmentsThis, segmentsOther);
         // A full shared prefix and equal byte length mean the paths coincide, so the result is
         // ".".
-        if (count == iterator && thisPath.length() == otherPath.length()) {
+        if (count == Math.min(segmentsThis.size(), segmentsOther.size())
+                && thisPath.length() == otherPath.length()) {
             return PathFactory.of(".");
         }
         // A ".." in the unmatched part of other cannot be undone by climbing, so that case is
@@ -226,6 +228,49 @@
         }
         Failures.illegalArgument("Impossible relative path to resolve: ", this, " and ", other);
         return null;
+    }
+
+    /**
+     * Returns true when prefix has the same root as this path and its segments are the leading
+     * segments of this path, so "a/bc" starts with "a" but not with "a/b". The comparison is
+     * lexical: "." and ".." count as ordinary segments.
+     */
+    public final boolean startsWith(FilePath prefix) {
+        ArrayList prefixSegments = prefix.getSegments();
+        return Objects2.equal(getRoot(), prefix.getRoot())
+                && sharedSegmentCount(getSegments(), prefixSegments) == prefixSegments.size();
+    }
+
+    /**
+     * Returns the root and leading segments both paths share, in the bytes of this path, or null
+     * when the roots differ or two rootless paths share no segment.
+     */
+    public final FilePath commonPrefix(FilePath other) {
+        FilePath root = getRoot();
+        if (!Objects2.equal(root, other.getRoot())) {
+            return null;
+        }
+        ArrayList segments = getSegments();
+        int count = sharedSegmentCount(segments, other.getSegments());
+        if (count == 0) {
+            return root;
+        }
+        // One separator byte stands between each two neighbouring segments.
+        int end = segmentsStart() + count - 1;
+        for (int i = 0; i < count; i++) {
+            end += ((PathBytes) segments.get(i)).length();
+        }
+        return new FilePath(this.path.substring(0, end));
+    }
+
+    // Counts the leading segments the two lists share.
+    private static int sharedSegmentCount(ArrayList first, ArrayList second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit && Objects2.equal(first.get(count), second.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     /**
